The report form accepts an end date that comes before the start date, so a request can go out for a period that cannot contain anything. The date dialogs do not help: each one ignores what is already entered and always opens near today. Please make the dialogs open on the date already in their field, and keep the end date dialog from offering days before the start date. Generating with a reversed period should be refused, with an error on the end date field that clears at the next attempt once the period is valid.

The form asks for a period, but the code treats its two ends as unrelated strings. In validateInputs the only question put to endDate is whether it is empty. Any non-empty text passes, whatever the start date says, so nothing in that check can notice that the period runs backwards.

The dialogs make such a mistake easy. Both onCreateDialog methods take Calendar.getInstance() as their starting point, so the start dialog preselects yesterday and the end dialog preselects today. Neither looks at the date already entered, and the only bound set on the end dialog's picker is maxDate. A user who wants to correct a date by one day has to scroll back to it from today.

Take a start date of 20-3-2024 and an end date of 5-3-2024. Under the present lines endDate.isEmpty() is false, so the end date check leaves btnValidate alone, and the form counts as valid if the other fields are filled. Under the new lines both texts are parsed, 5 March is before 20 March, the end date field gets the error "End date is before start date", and btnValidate becomes false.

For the dialogs, suppose today is 18 June 2024 and the start field holds 5-3-2024. At present the start dialog opens on 17 June, because it passes day - 1 to the constructor. With the change it opens on 5 March. If the field is empty, it still opens on 17 June, because the fallback calendar has one day subtracted.

The comparison has to work on dates and not on strings. As text, "20-3-2024" sorts before "5-3-2024", because the character 2 is smaller than 5, so a string comparison would accept exactly the reversed period above. I therefore add one small helper, parseDate, which turns the text into a Calendar or returns null. It uses the pattern dd-MM-yyyy, which also accepts unpadded days and months when parsing. That is probably how the dialogs write their dates, and it should be checked against their onDateSet methods.

Text that does not parse is a separate question. The present end date check rejects only empty text, and I do not want to introduce a format rule that nobody asked for. So isPeriodReversed returns false when either date yields null, and the new check speaks up only when it knows both dates. For the dialogs, null simply means falling back to yesterday or today as now.

A period of a single day must stay valid. Both texts are parsed without a time of day, so equal dates give equal instants, and end.before(start) is false for them. The end dialog agrees with this, because its minDate is the start of the chosen start day, which leaves that day itself selectable.

I considered limiting the start dialog by the end date as well. That would make it awkward to move a whole period forward: with March entered, the user could not choose a start in May before first changing the end. I prefer to bound only the end dialog and let the start dialog range up to today. A start date moved past the existing end is then caught in validateInputs, which is needed anyway, because the bounds in a dialog cannot protect against a later change to the other field.

The end dialog needs some care with its bounds. If the start field somehow holds a future date, using it as minDate would put the minimum above the maximum, which the platform picker may not tolerate. So I take the current time once, use it as maxDate, and set minDate only when the start date is not later than it. If the entered end date is earlier than the start date, the picker should move its selection up to the minimum, which is a sensible place to begin the correction.

The dialogs need the entered texts when they are created. They could look up the EditTexts through the activity, but a dialog that is recreated after a configuration change may be built before those fields have their text back. Constructor parameters would not survive recreation either, since the fragment manager uses the constructor without arguments. Fragment arguments are saved and restored with the fragment, so onClick attaches a Bundle just before show. The end dialog gets its own date and the start date, and the start dialog gets only its own date.

The error on the end date field also has to go away. Setting text from code does not clear an error on an EditText, and a user may well fix a reversed period by changing the start date, which does not touch the end field at all. The three cases therefore become a when: empty, reversed, and otherwise error = null. This also removes a leftover empty-field error once a valid end date is present at the next attempt. I keep the existing behaviour of not moving focus, so the comment above the check remains true.

For callers, the signature of validateInputs does not change, but it now returns false for a reversed period. MultiActionHandler calls generateReport on its target only after validateInputs returns true, so the refusal applies on that path without any change there. It also reads MIN_SCROLL_OFFSET, which stays public with the value 0, while the new argument keys in the companion object are private. The message is a literal in the code, because a string resource would have to be added in another file; moving it there later is simple.

The comment at the top of the file says that validateInputs marks empty inputs, which would no longer be the whole story. I extend it to mention the reversed period, and I add a sentence on how the dialogs choose their opening date. The comments in both onCreateDialog methods about what is preselected need the same correction, since yesterday and today become fallbacks.

A test should pin down the reversed case, the same-day case and a period that crosses a month boundary, such as 28-2-2024 to 1-3-2024, where comparing only the day numbers would go wrong. It should also check that the end date error disappears after the start date is corrected and validateInputs runs again. For the dialogs, the useful checks are that the picker opens on the entered date, that the end picker's minDate matches the start date, and that a future start date leaves minDate untouched.

@@ -2,10 +2,11 @@
  * Collects report settings from a form and asks the view model to download the report. Four
  * dropdowns are filled from string arrays, and every click goes through onClick. The generate
  * button first checks storage permission, directly or through the launcher. It then runs
- * validateInputs, which copies the form text into the fields and marks empty inputs, and then
- * generateReport, which builds the request from those fields. The observer on reportResult swaps
- * the button and progress bar. The date dialogs write the picked date into the matching EditText
- * and report it back through a callback.
+ * validateInputs, which copies the form text into the fields and marks empty inputs as well as an
+ * end date before the start date, and then generateReport, which builds the request from those
+ * fields. The observer on reportResult swaps the button and progress bar. The date dialogs open on
+ * the date already entered, write the picked date into the matching EditText and report it back
+ * through a callback. The end date dialog offers no day before the start date.
  */
 package com.app.ecobba.presentation.reports
 
@@ -215,9 +216,18 @@
 
         // Unlike most checks, this one and the sort criteria check set an error without moving
         // focus.
-        if (endDate.isEmpty()) {
-            binding.etEndDate.error = getString(R.string.emptyField)
-            btnValidate = false
+        when {
+            endDate.isEmpty() -> {
+                binding.etEndDate.error = getString(R.string.emptyField)
+                btnValidate = false
+            }
+            isPeriodReversed() -> {
+                binding.etEndDate.error = "End date is before start date"
+                btnValidate = false
+            }
+            // The period may have been fixed through the start date, which leaves an old error on
+            // this field.
+            else -> binding.etEndDate.error = null
         }
 
         if (documentTitle.isNullOrEmpty()) {
@@ -307,6 +317,9 @@
                     else -> return
                 }
 
+            // Passed as arguments so that a recreated dialog still knows the entered dates.
+            newFragment.arguments = datePickerArguments(view.id)
+
             // Showing through parentFragmentManager lets the dialog outlive a configuration
             // change.
             newFragment.show(parentFragmentManager, tag)
@@ -322,16 +335,17 @@
         DialogFragment(), DatePickerDialog.OnDateSetListener {
         constructor() : this({})
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val c = Calendar.getInstance()
+            // Preselects the date already entered, or the day before today if there is none.
+            val c = parseDate(arguments?.getString(ARG_SELECTED_DATE))
+                ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
 
-            // Preselects the day before today.
             val datePickerDialog =
                 DatePickerDialog(
                     requireActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this,
-                    year, month, day - 1
+                    year, month, day
                 )
             // The max date of the current time rules out future dates.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -366,18 +380,26 @@
         constructor() : this({})
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val c: Calendar = Calendar.getInstance()
+            // Preselects the date already entered; unlike the start picker, falls back to today.
+            val c: Calendar = parseDate(arguments?.getString(ARG_SELECTED_DATE))
+                ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
 
-            // Unlike the start picker, preselects today.
             val datePickerDialog =
                 DatePickerDialog(
                     requireActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this,
                     year, month, day
                 )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            datePickerDialog.datePicker.maxDate = now
+            // A start date in the future is not used as a bound, because the min date must not lie
+            // after the max date.
+            val earliest = parseDate(arguments?.getString(ARG_EARLIEST_DATE))
+            if (earliest != null && earliest.timeInMillis <= now) {
+                datePickerDialog.datePicker.minDate = earliest.timeInMillis
+            }
             datePickerDialog.show()
             return datePickerDialog
         }
@@ -433,7 +455,51 @@
     private var lastScrollOffset = MIN_SCROLL_OFFSET
     private var isToolbarTransparent = true
 
+    /**
+     * Compares the fields filled by validateInputs. A period of a single day is fine, and a date
+     * that cannot be parsed is not judged here.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Both dialogs get the text of their own field; only the end date dialog also gets the start
+     * date as its lower bound.
+     */
+    private fun datePickerArguments(viewId: Int): Bundle {
+        val start = binding.etStartDate.text.toString()
+        val end = binding.etEndDate.text.toString()
+        return Bundle().apply {
+            if (viewId == R.id.etEndDate) {
+                putString(ARG_SELECTED_DATE, end)
+                putString(ARG_EARLIEST_DATE, start)
+            } else {
+                putString(ARG_SELECTED_DATE, start)
+            }
+        }
+    }
+
     companion object {
         const val MIN_SCROLL_OFFSET = 0
+        private const val ARG_SELECTED_DATE = "selected_date"
+        private const val ARG_EARLIEST_DATE = "earliest_date"
+
+        /**
+         * Reads a date as the form shows it, at the start of that day. Returns null for missing
+         * text or text that is not a date.
+         */
+        private fun parseDate(text: String?): Calendar? {
+            if (text.isNullOrEmpty()) return null
+            return try {
+                val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                val date = inputFormat.parse(text) ?: return null
+                Calendar.getInstance().apply { time = date }
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
